When a section has nine or more files, the ninth grid cell becomes a "more" cell, but its title, thumbnail and progress pie are never set. It keeps whatever the layout shows and gives no hint of how many files are hidden. It should show a "+N" count of the files not in the grid and a fitting thumbnail, with no progress pie.

In loadContentView, cells 0–7 get their title, thumbnail and progress pie from their own item. Cell 8 is bound only when a section has nine or more items, because refreshContentView caps size at 9 and calls loadContentView only for i < size. The subPosition == 8 branch then sets only click and long-click listeners. The doc comment above the method says plainly that this cell's title, thumbnail and progress are not set. So the "more" cell looks like whatever the inflated layout contains. The user cannot tell it opens the rest of the section, or how much is behind it.

I want the branch to label the cell. The number of files not shown in the grid is datas.size() - 8, because cell 8 replaces item 8 and everything after it. The title becomes "+" followed by that count. The thumbnail uses the same photo/video choice as the normal cells, based on the first hidden item, datas.get(8). The progress pie is always hidden, because a download status belongs to a single file and not to a group. I keep the existing branch structure and reuse the same findViewById lookups and drawables the item branch already uses. I do not add a separate layout or view type. The row layout already holds all nine containers, and a second view type would disturb the stable-id row scheme.

Edge cases: datas.get(8) is always valid in this branch, since it is reached only when the list has at least nine items. With exactly nine items the cell reads "+1". With twenty it reads "+12". Today both cases show the layout's default title and image, and the pie stays as the layout leaves it. The click behaviour is unchanged: onSectionMoreClick still receives the whole list, and the long press is still consumed. A test should check the "+N" text for nine and twenty items, check that the thumbnail follows item 8's file type, and check that the progress view is GONE.

The doc comment currently says the cell's title, thumbnail and progress are not set. That stops being true, so I rewrite it to describe the new label.

@@ -140,7 +140,8 @@
     /**
      * Cells 0–7 are bound to their own item. Cell 8 is used only when the section has nine or more
      * items, and it becomes a "more" cell that passes the whole section list to the listener. That
-     * cell's title, thumbnail and progress are not set here.
+     * cell's title shows "+N", where N is the number of items from index 8 on, its thumbnail
+     * follows the file type of item 8, and its progress pie is always hidden.
      */
     private void loadContentView(View container, final List<RemoteVPWrapper> datas, final int adapterPosition, final int subPosition) {
 
@@ -207,6 +208,21 @@
             title.setText(getDateString(data.transferFile.fileName));
 
         } else if (subPosition == 8) {
+            TextView title = (TextView) container.findViewById(R.id.item_title);
+            ImageView bg = (ImageView) container.findViewById(R.id.item_thumbnail);
+            ProgressPieView progress = (ProgressPieView) container.findViewById(R.id.item_progress);
+
+            // A download status belongs to one file, so the "more" cell never shows progress.
+            progress.setVisibility(View.GONE);
+
+            if (datas.get(subPosition).transferFile.fileType == AJConstants.FileType.PHOTO) {
+                bg.setImageResource(R.drawable.remote_photo_thumbnail);
+            } else {
+                bg.setImageResource(R.drawable.remote_video_thumbnail);
+            }
+
+            title.setText("+" + (datas.size() - subPosition));
+
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
